The process-execution page shows two C programs, one for fork and one for wait, but a reader has no way to take them off the screen. The code views only display text, so trying a sample means retyping it by hand, tabs and escaped quotes included. The page should let the reader copy either example from the options menu and confirm that the copy worked. The copied wait example must be the program alone, without the OUTPUT block shown under it, so that it can be pasted straight into a source file. What the page displays should stay exactly as it is.

Right now onCreate fills textView4 and textView7 with two long string literals. Each one is built from many concatenated lines, with \n to break lines, \t\t for indentation and escaped quotes. textView4 holds the fork example. textView7 holds the wait example, and the same literal also carries five lines of program output, starting with "OUTPUT:\n" and ending with "exit code = 7.". The text exists only as an argument to setText, so nothing else in the class can refer to it.

The options menu does nothing page-specific. onCreateOptionsMenu inflates R.menu.activity_u4t4b and returns true. The class does not override onOptionsItemSelected, so any selection goes to the default handling. The code TextViews are probably not marked selectable in the layout, since the samples are plain setText calls on ordinary TextViews. That would leave a reader who wants to compile a sample with only one choice: retype it.

The feature I want is a pair of options-menu entries, one per example. Each copies its program to the clipboard and shows a short confirmation. This is a real gap for a tutorial page whose whole point is runnable C code.

To copy the text, the menu handler has to reach it. I could read it back from the views with findViewById(R.id.textView7).getText(), but that has two problems. It ties the copied content to whatever the view happens to show. And for the wait example I would have to strip the output by searching for "OUTPUT:" in the displayed text, which silently breaks if that heading is ever reworded. The cleaner structure is to lift the samples into private static final String constants: EXAMPLE_FORK, EXAMPLE_WAIT, and a separate WAIT_OUTPUT for the output block. onCreate then sets textView4 to EXAMPLE_FORK and textView7 to EXAMPLE_WAIT + WAIT_OUTPUT. The menu copies EXAMPLE_FORK or EXAMPLE_WAIT alone.

The split point matters. The current wait literal runs "...\t\texit(0);\n" + "}\n" + "OUTPUT:\n" + ... . If EXAMPLE_WAIT ends with "}\n" and WAIT_OUTPUT starts with "OUTPUT:\n", the concatenation is character for character the same string textView7 receives today. The displayed page does not change. The same holds for textView4, because EXAMPLE_FORK is the existing literal moved as it stands.

The comments that explain the escaping currently sit next to the setText calls: \n breaks lines, \t\t indents, \" shows a quote, \\n shows the two characters of a printf escape. I move them to the constants, because that is where the escapes now live. Leaving them by a bare setText(EXAMPLE_FORK) would make them misleading. The \\n point gains weight with this feature. The copied text contains a real backslash followed by n inside the printf strings, which is exactly what a C compiler needs. So copying yields valid source, not source with literal line breaks inside string literals.

For the clipboard I use android.text.ClipboardManager with setText(CharSequence). The newer android.content.ClipboardManager with ClipData needs API 11. This page's use of ProgressDialog suggests the project targets old platforms, and I cannot assume a higher minimum. getSystemService(CLIPBOARD_SERVICE) returns an object that is an instance of the text variant on every level, since the content class extends it, so the cast is safe. The text variant is deprecated, so the helper carries @SuppressWarnings("deprecation"). CLIPBOARD_SERVICE is inherited from Context through Activity, so no qualifier is needed. The confirmation uses Toast with LENGTH_SHORT, which matches how lightweight the action is.

The menu items are added in code with menu.add after the existing inflate call, so whatever the resource defines stays and comes first. For ids I use Menu.FIRST and Menu.FIRST + 1 as private static final int constants. They are compile-time constants, so onOptionsItemSelected can switch on them. They cannot collide with resource-generated ids, which live in the 0x7f range. Both handled cases return true. The default branch returns super.onOptionsItemSelected(item), so items from the inflated resource keep the handling they get today. onCreateOptionsMenu still returns true as before.

Edge cases are few. Copying does not depend on the progress dialog or the background thread, and it reads only constants, so it works whether or not the dialog has been dismissed. Copying twice just overwrites the clipboard. If the activity is recreated, the constants are static and unchanged.

The one behavioural difference a user sees is the two new menu entries, "Copy fork example" and "Copy wait example", plus the toast text. The toast is built as the label plus " copied to clipboard", so it reads, for example, "Fork example copied to clipboard".

Here are two concrete cases. Under the current code, pressing the menu key shows only the resource's items, and there is no way to get the wait program as text. Under the new code, choosing "Copy wait example" puts a string on the clipboard that starts "#include<sys/types.h>\n#include<sys/wait.h>\nint main()\n{" and ends "\t\texit(0);\n}\n". It does not contain "OUTPUT:" or "Parent process pid = 340". Choosing "Copy fork example" puts the same nineteen-line program that textView4 displays on the clipboard, beginning "#include<sys/types.h>\nint var=6;\n".

The file-header comment describes what the page does. I extend it with a sentence about the copy actions so it stays a complete description. The comment on onCreateOptionsMenu also gains a line saying that the two copy entries are appended after inflation.

A test for this should pin down several things. It should check that the text of textView7 after onCreate equals the previous literal exactly, which guards the concatenation boundary. It should check that selecting the wait item leaves clipboard text that ends with "}\n" and contains no "OUTPUT:". It should check that the fork item copies the same text textView4 shows. And it should check that an id outside the two new ones still falls through to the superclass. The existing lesson test that lists U4t4b among the lesson classes should keep passing unchanged, since the class name and its launch from U4t4 through an Intent are untouched.

@@ -4,16 +4,21 @@
  * fills header TextViews, HTML WebViews and C-sample TextViews in layout order. The fields wt and
  * ht act as reused cursors: each is reassigned to the next view looked up, so after onCreate they
  * hold the last WebView and TextView that were set. onDestroy dismisses the same dialog that
- * onCreate created.
+ * onCreate created. The options menu also offers to copy either C sample to the clipboard; the
+ * wait sample is copied without the OUTPUT block that is displayed under it, so it pastes as
+ * compilable source.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class U4t4b extends Activity {
 
@@ -23,6 +28,67 @@
 	ProgressDialog pDialog; 
 	WebView wt;
 	TextView ht;
+
+	private static final int MENU_COPY_FORK = Menu.FIRST;
+	private static final int MENU_COPY_WAIT = Menu.FIRST + 1;
+
+	// Each C line ends in \n so the TextView breaks there, \t\t gives the indent, and the
+	// escaped \" shows as a plain quote in the sample.
+	private static final String EXAMPLE_FORK =
+					"#include<sys/types.h>\n"+
+					"int var=6;\n"+
+					"char store[]=\"welcome\";\n"+
+					"int main()\n"+
+					"{\n"+
+					"\t\tint v=88;\n"+
+					"\t\tpid_t pid;\n"+
+					"\t\tif(write(STDOUT_FILENO, store, sizeof(store))==-1)\n"+
+					"\t\t\t\terr_sys(\"There is error in writing\");\n"+
+					"\t\tif((pid=fork())<0)\n"+
+					"\t\t\t\terr_sys(\"Error in creating child\");\n"+
+					"\t\telse if(pid==0)\n"+
+					"\t\t{\n"+
+					"\t\t\t\tvar++;\n"+
+					"\t\t\t\tv++;\n"+
+					"\t\t}else\n"+
+					"\t\t\t\tsleep(2);\n"+
+					"\t\texit(0);\n"+
+					"}\n";
+
+	// Inside the C text, \\n is written with two backslashes so the sample shows the two
+	// characters \n in printf strings instead of breaking the line; for example "pid = %d\\n"
+	// displays as pid = %d\n, and the copied source keeps a valid C escape.
+	private static final String EXAMPLE_WAIT =
+					"#include<sys/types.h>\n"+
+					"#include<sys/wait.h>\n"+
+					"int main()\n"+
+					"{\n"+
+					"\t\tint pid, status, cid;\n"+
+					"\t\tprintf(\"Parent process pid = %d\\n\",getpid());\n"+
+					"\t\tpid=fork();\n"+
+					"\t\tif(pid<0)\n"+
+					"\t\t\t\tprintf(\"Failed to create child process\");\n"+
+					"\t\tif(pid==0)\n"+
+					"\t\t{\n"+
+					"\t\t\t\tprintf(\"Child process pid = %d\\n\",getpid());\n"+
+					"\t\t\t\texit(7);\t\t//Child terminates with exit code 7.\n"+
+					"\t\t}\n"+
+					"\t\tif(pid>0)\n"+
+					"\t\t{\n"+
+					"\t\t\t\tprintf(\"In the Parent Process:\\n\");\n"+
+					"\t\t\t\tcid=wait(&status);\t\t/*Parent wait for child to terminate*/\n"+
+					"\t\t\t\tprintf(\"Child Process with pid = %d is terminated with exit code = %d \\n\",cid,WEXITSTATUS(status));\n"+
+					"\t\t}\n"+
+					"\t\texit(0);\n"+
+					"}\n";
+
+	// Shown directly under EXAMPLE_WAIT but left out of what the menu copies.
+	private static final String WAIT_OUTPUT =
+					"OUTPUT:\n"+
+					"Parent process pid = 340\n"+
+					"Child process pid = 341\n"+
+					"In the Parent Process:\n"+
+					"Child process with pid = 341 is terminated with exit code = 7.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +130,7 @@
 		 ht.setText("Example:");
 		 
 		 ht= (TextView)findViewById(R.id.textView4);
-		 // Each C line ends in \n so the TextView breaks there, \t\t gives the indent, and the
-		 // escaped \" shows as a plain quote in the sample.
-		 ht.setText("#include<sys/types.h>\n"+
-					"int var=6;\n"+
-					"char store[]=\"welcome\";\n"+
-					"int main()\n"+
-					"{\n"+
-					"\t\tint v=88;\n"+
-					"\t\tpid_t pid;\n"+
-					"\t\tif(write(STDOUT_FILENO, store, sizeof(store))==-1)\n"+
-					"\t\t\t\terr_sys(\"There is error in writing\");\n"+
-					"\t\tif((pid=fork())<0)\n"+
-					"\t\t\t\terr_sys(\"Error in creating child\");\n"+
-					"\t\telse if(pid==0)\n"+
-					"\t\t{\n"+
-					"\t\t\t\tvar++;\n"+
-					"\t\t\t\tv++;\n"+
-					"\t\t}else\n"+
-					"\t\t\t\tsleep(2);\n"+
-					"\t\texit(0);\n"+
-					"}\n"
-			 );
+		 ht.setText(EXAMPLE_FORK);
 		 
 		 ht= (TextView)findViewById(R.id.textView5);
 		 ht.setText("Waiting for a Process:");
@@ -113,37 +158,8 @@
 		 ht.setText("Example:");
 		 
 		 ht= (TextView)findViewById(R.id.textView7);
-		 // Inside the C text, \\n is written with two backslashes so the sample shows the two
-		 // characters \n in printf strings instead of breaking the line; for example "pid = %d\\n"
-		 // displays as pid = %d\n.
-		 ht.setText("#include<sys/types.h>\n"+
-					"#include<sys/wait.h>\n"+
-					"int main()\n"+
-					"{\n"+
-					"\t\tint pid, status, cid;\n"+
-					"\t\tprintf(\"Parent process pid = %d\\n\",getpid());\n"+
-					"\t\tpid=fork();\n"+
-					"\t\tif(pid<0)\n"+
-					"\t\t\t\tprintf(\"Failed to create child process\");\n"+
-					"\t\tif(pid==0)\n"+
-					"\t\t{\n"+
-					"\t\t\t\tprintf(\"Child process pid = %d\\n\",getpid());\n"+
-					"\t\t\t\texit(7);\t\t//Child terminates with exit code 7.\n"+
-					"\t\t}\n"+
-					"\t\tif(pid>0)\n"+
-					"\t\t{\n"+
-					"\t\t\t\tprintf(\"In the Parent Process:\\n\");\n"+
-					"\t\t\t\tcid=wait(&status);\t\t/*Parent wait for child to terminate*/\n"+
-					"\t\t\t\tprintf(\"Child Process with pid = %d is terminated with exit code = %d \\n\",cid,WEXITSTATUS(status));\n"+
-					"\t\t}\n"+
-					"\t\texit(0);\n"+
-					"}\n"+
-					"OUTPUT:\n"+
-					"Parent process pid = 340\n"+
-					"Child process pid = 341\n"+
-					"In the Parent Process:\n"+
-					"Child process with pid = 341 is terminated with exit code = 7."
-			 );
+		 // The code and its output are displayed together, exactly as one block of text.
+		 ht.setText(EXAMPLE_WAIT + WAIT_OUTPUT);
 		 
 		
 	}
@@ -161,10 +177,38 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	
-		// Inflates this page's menu resource into the options menu; returning true lets the menu
-		// be shown.
+		// Inflates this page's menu resource into the options menu, then appends the two copy
+		// entries after its items; returning true lets the menu be shown.
 		getMenuInflater().inflate(R.menu.activity_u4t4b, menu);
+		menu.add(Menu.NONE, MENU_COPY_FORK, Menu.NONE, "Copy fork example");
+		menu.add(Menu.NONE, MENU_COPY_WAIT, Menu.NONE, "Copy wait example");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_FORK:
+			copyExample(EXAMPLE_FORK, "Fork example");
+			return true;
+		case MENU_COPY_WAIT:
+			// Only the program is copied; the OUTPUT block would not compile.
+			copyExample(EXAMPLE_WAIT, "Wait example");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts one C sample on the clipboard and confirms it with a short toast. The text clipboard
+	 * class is used because it exists on every platform level this page may run on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyExample(String code, String label) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 }
